Drinking from a full Inexhaustible Chalice always pours its whole charge into the vampire, whatever the state of their blood bar. A vampire who is already full still empties the chalice, starts the full refill wait and may get Blood Wrath for nothing. A nearly full vampire loses most of the charge but pays the whole cooldown. The drink should only work when the vampire can take blood, and should give only what fits. The refill wait and the Blood Wrath duration should shrink to match the share actually drunk. A complete drink should behave exactly as it does now.

Today handleDrink checks three things in order: the side, whether the chalice is full, and whether the player is a vampire of level 1 or higher. After that it reads the stored blood amount, doubles it and hands the result to drinkBlood. It then writes chalice_full false and sets an absolute refill tick of m_46467_() plus cooldownSeconds times 20. At chalice level 5 or higher it also applies Blood Wrath for wrathDuration times 20 ticks. At no point does it look at the vampire's own blood bar, so every drink costs the whole charge and the whole cooldown.

That causes two problems. First, a vampire whose bar is already at its maximum can still drink. The blood has nowhere to go, yet the chalice is emptied and put on its full cooldown. A level-5 chalice even grants Blood Wrath, which turns a full vampire's chalice into a free buff button. Second, a vampire with a little room left, say 3 points, drinks a chalice storing 4. drinkBlood receives 8, most of it is probably lost to the cap, and the refill wait is still the full one.

I want the drink to respect the blood bar. The room left is the vampire's maximum blood minus their current level, clamped at zero. I read both from vampirePlayer.getBloodStats(). I am assuming that drinkBlood adds to the same level that getBloodLevel reports, in the same units. That is probably so, since both belong to the player's blood stats, but a test against the real mod still has to confirm it. I put the room calculation in a small private helper, missingBlood, that takes the IVampirePlayer the lambda already has. IVampirePlayer is already imported, so no new import is needed.

When the room is zero or less, the drink is refused with InteractionResultHolder.m_19100_ and the NBT is left alone, so the chalice stays full. I place this check after the vampire-level test. A non-vampire should still see the not_vampire message before anything blood-related happens. The refusal itself is quiet, like the empty-chalice case. A message would need a new translation key that the language files probably do not have yet, and a raw key on the action bar is worse than silence.

When there is room, the charge is still the stored amount doubled. I keep that as fullBlood so the doubling rule is still visible. What actually goes to drinkBlood is the smaller of fullBlood and the room. The saturation value, the false flag and the DrinkBloodContext built from the stack all stay as they are. The chalice still empties completely on any successful drink. I considered keeping the undrunk remainder in the chalice, but that needs a new NBT key or a changed meaning for chalice_full. I do not want to touch what saved items already carry, so the leftover blood is given up. The compensation is time instead.

The refill delay and the Blood Wrath duration are both scaled by the share drunk, actualBlood out of fullBlood. I put that in one helper, scaleByShareDrunk, which takes a base tick count as a long. It returns the base unchanged when the drink was complete or when the chalice held nothing. Otherwise it returns the base times drunk divided by full, rounded up. Rounding up means a partial drink never gets a zero delay from truncation when the base is positive. Returning the base untouched on a complete drink keeps the common case exactly as it is today. I also return a non-positive base unchanged, so the scaling never invents a delay the configuration did not ask for.

Here is one example. A chalice stores 4 with a 30-second cooldown, and it is drunk at tick 1000 by a vampire with plenty of room. Today drinkBlood gets 8 and the stored refill tick is 1600. With the new lines actualBlood is 8 and the share is complete, so the result is again 8 and 1600. Now take the same chalice and a vampire at 17 of 20. Today they still get 8 passed in and the chalice stores 1600. With the new lines the room is 3, so drinkBlood gets 3. The base of 600 ticks becomes 600 times 3 over 8, which is exactly 225. The stored tick is 1225.

Blood Wrath follows the same rule. A level-2 wrath of 10 seconds is 200 ticks at amplifier 1 after a complete drink, as now. After drinking 3 of 8 it becomes 75 ticks with the same amplifier. I scale the duration rather than the amplifier. The amplifier comes from the chalice's level, while the duration is the part that naturally matches how much was consumed. The scaled value is cast back to int for MobEffectInstance. It can never exceed wrathDuration times 20, which is the same value the old int arithmetic produced.

Refusing at a full bar means a level-5 chalice cannot be used just for the wrath. That is deliberate, because the chalice is a blood vessel and the buff is a side effect of drinking from it. It also matches the task: a drink that delivers nothing should cost nothing and give nothing.

Some edge cases need checking. If the stored amount is 0, fullBlood is 0. Whenever there is room, actualBlood is then 0, as it effectively is today. The helper returns the base for full less than or equal to 0, so the cooldown and wrath stay at their full values. That is today's behaviour for that odd case. Because room and fullBlood are both positive in the normal path, drunk is always positive whenever scaling actually happens, so the result of a positive base is at least one tick. Negative room cannot occur because of the clamp. The branch for a stack that is not an InexhaustibleChaliceItem still skips wrath and still returns success.

The comments need updating to stay true. The class header now has to say that the drink feeds only what fits, refuses at a full bar, and shortens the refill and wrath by the share drunk. The handleDrink Javadoc lists the new failure case. The refill comment keeps its 1600 example for a complete drink and adds the partial one. It also still explains the 20L literal, which is still there. The wrath comment gets the shortened example too.

Nothing outside handleDrink changes. onBloodDrink, the loot pool and init keep their behaviour. The main class and the test still call init the same way and get the same registration.

A test should cover four cases. First, a full chalice drunk by a full vampire returns failure and leaves chalice_full, chalice_refill_time and CustomModelData as they were. Second, a vampire with 3 points of room receives exactly 3 through drinkBlood, and the refill tick equals game time plus the rounded-up share. Third, a vampire with room for the whole charge sees the same amount, refill tick and wrath duration as before. Fourth, a level-5 chalice drunk partially applies Blood Wrath with the unchanged amplifier and the shortened duration. A check that a zero-amount chalice keeps the full cooldown would protect the helper's early return.

@@ -1,8 +1,11 @@
 /*
  * Connects the Inexhaustible Chalice to Vampirism. init puts handleDrink in the chalice's static
  * drink handler and registers this class's static @SubscribeEvent methods on the Forge bus, so
- * neither path works until init runs. A drink from a full chalice by a vampire player feeds blood,
- * empties the chalice through its NBT and, at chalice level 5 or higher, grants Blood Wrath. Each
+ * neither path works until init runs. A drink from a full chalice by a vampire player feeds as
+ * much of the chalice's blood as the vampire's blood bar still has room for, empties the chalice
+ * through its NBT with a refill delay shortened in proportion to the part drunk and, at chalice
+ * level 5 or higher, grants Blood Wrath for the matching share of its duration. A vampire whose
+ * bar is already full cannot drink, and the chalice stays full. Each
  * player blood-drink event with a positive amount passes that amount to the first chalice in the
  * inventory. Four Vampirism chest tables also gain a pool that can roll the chalice.
  */
@@ -65,8 +68,9 @@
 
     /**
      * Returns success with the stack unchanged when level.m_5776_() holds. It returns failure for
-     * a chalice that is not full, a player with no vampire data, or a vampire level of 0 or below.
-     * In every other case it drinks, rewrites the chalice's NBT and returns success.
+     * a chalice that is not full, a player with no vampire data, a vampire level of 0 or below, or
+     * a vampire whose blood bar has no room left. In every other case it drinks what fits,
+     * rewrites the chalice's NBT and returns success.
      */
     private static InteractionResultHolder<ItemStack> handleDrink(ItemStack stack, Player player, Level level) {
         if (level.m_5776_()) {
@@ -86,11 +90,22 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
+            // A vampire with a full blood bar would gain nothing, so the drink is refused quietly
+            // and the chalice keeps its charge instead of being emptied into a bar that cannot
+            // take it. The NBT stays as it was.
+            int roomForBlood = missingBlood(vampirePlayer);
+            if (roomForBlood <= 0) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
             int amount = InexhaustibleChaliceItem.getBloodAmount(stack);
             int cooldownSeconds = InexhaustibleChaliceItem.getCooldownSeconds(stack);
 
-            // The stored amount is doubled, so a chalice storing 4 passes 8 to drinkBlood.
-            int actualBlood = amount * 2;
+            // The stored amount is doubled, so a chalice storing 4 holds 8. Only what fits in the
+            // blood bar is drunk: with 3 points of room, drinkBlood gets 3 and the other 5 are
+            // given up when the chalice empties.
+            int fullBlood = amount * 2;
+            int actualBlood = Math.min(fullBlood, roomForBlood);
 
             vampirePlayer.drinkBlood(actualBlood, 1.0f, false, new DrinkBloodContext(stack));
 
@@ -99,10 +114,12 @@
             // Empty the chalice and schedule its refill
             CompoundTag nbt = stack.m_41784_();
             nbt.m_128379_("chalice_full", false);
-            // Stored as an absolute tick: m_46467_() plus the cooldown at 20 ticks per second, so
-            // a 30-second cooldown at tick 1000 stores 1600. The 20L literal keeps the product in
-            // long arithmetic.
-            nbt.m_128356_("chalice_refill_time", level.m_46467_() + (cooldownSeconds * 20L));
+            // Stored as an absolute tick: m_46467_() plus the cooldown at 20 ticks per second,
+            // scaled by the share drunk and rounded up. A complete drink with a 30-second cooldown
+            // at tick 1000 stores 1600; drinking 3 of 8 stores 1225. The 20L literal keeps the
+            // product in long arithmetic.
+            long refillTicks = scaleByShareDrunk(cooldownSeconds * 20L, actualBlood, fullBlood);
+            nbt.m_128356_("chalice_refill_time", level.m_46467_() + refillTicks);
             nbt.m_128405_("CustomModelData", 1);
 
             Item item = stack.m_41720_();
@@ -113,12 +130,15 @@
                     int wrathLevel = InexhaustibleChaliceItem.getWrathLevel(stack);
                     int wrathDuration = InexhaustibleChaliceItem.getWrathDuration(stack);
 
-                    // Seconds become ticks, and the wrath level, counted from 1, becomes the
-                    // zero-based amplifier: level 2 for 10 seconds gives amplifier 1 for 200
-                    // ticks. The booleans are ambient off, particles on and icon on.
+                    // Seconds become ticks, scaled by the share drunk like the refill delay, and
+                    // the wrath level, counted from 1, becomes the zero-based amplifier: a
+                    // complete drink at level 2 for 10 seconds gives amplifier 1 for 200 ticks,
+                    // while drinking 3 of 8 keeps amplifier 1 for 75 ticks. The booleans are
+                    // ambient off, particles on and icon on.
+                    int wrathTicks = (int) scaleByShareDrunk(wrathDuration * 20L, actualBlood, fullBlood);
                     player.m_7292_(new MobEffectInstance(
                             ModEffects.BLOOD_WRATH.get(),
-                            wrathDuration * 20,
+                            wrathTicks,
                             wrathLevel - 1,
                             false,
                             true,
@@ -129,6 +149,26 @@
 
             return InteractionResultHolder.m_19090_(stack);
         }).orElse(InteractionResultHolder.m_19100_(stack));
+    }
+
+    /**
+     * Room left in the vampire's blood bar, never negative. Read from the blood stats before
+     * drinking, so a bar at 17 of 20 leaves 3.
+     */
+    private static int missingBlood(IVampirePlayer vampirePlayer) {
+        int max = vampirePlayer.getBloodStats().getMaxBlood();
+        int current = vampirePlayer.getBloodStats().getBloodLevel();
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Scales a tick count by drunk out of full, rounding up so a partial drink of a positive base
+     * never drops to zero. A complete drink, a chalice holding nothing or a base of zero or below
+     * returns the base unchanged, so a complete drink uses the whole delay and duration.
+     */
+    private static long scaleByShareDrunk(long baseTicks, int drunk, int full) {
+        if (full <= 0 || drunk >= full || baseTicks <= 0) return baseTicks;
+        return (baseTicks * drunk + full - 1) / full;
     }
 
     @SubscribeEvent
